When the current-conditions store fails, it says too little about what went wrong. A value that the cursor cannot convert stops get with an error that names neither the column nor the requested key. The warning decode swallows every exception, not just malformed JSON, so unexpected failures look like "no warnings". An insert that writes no row is committed, and -1 comes back as if it were a row id. Read and write failures should name the table, the key and, when reading, the column. Only malformed warning JSON should still be treated as no warnings.

The class does two jobs for the real_time_weather table. insert binds thirteen values into an INSERT OR REPLACE statement inside a transaction and returns whatever insertAndReturnId hands back. get runs a one-row SELECT keyed on languageAreaCode and rebuilds a RealTimeWeather2 column by column. Both paths are thin, and both are poor at explaining themselves when something is off.

In get, each text column goes through the same six lines: an isNull check, then _cursor.getString. A NULL is handled. A value the cursor cannot turn into text is not. On Android a blob in one of these columns probably makes getString throw an SQLiteException whose message speaks about the conversion. That message names neither the column nor the row. The same applies to updateTime, which is read with a bare _cursor.getLong. Whoever sees that exception has no way to tell which of the thirteen columns failed or which key was being loaded.

The warning column has the opposite problem. Its decode runs inside catch (Exception e) and sets the list to null. The comment above it says the intent is that malformed JSON reads as no warnings. The catch is far wider than that. Any failure inside Gson's fromJson is flattened into "this row has no warnings", and nothing is reported. That does not include a problem resolving the type from WaringTypeTypeToken, because getType runs before the try.

insert has a quieter gap. insertAndReturnId returns the result of SupportSQLiteStatement's executeInsert, and that contract reports -1 when no row was written. The callable takes the value as it comes, calls setTransactionSuccessful and returns it. The suspending caller then receives -1L as if it were a row id, with no sign that the current conditions for that key were never stored.

The common thread is that failures should name what was being handled. For get, that means the column name and the key the caller asked for. For insert, it means the key of the item being written. I will add a small private static describeRow(languageAreaCode) that yields "real_time_weather row for languageAreaCode=" plus the key. Every new message is built from it, so insert and get describe rows the same way.

For the text columns I will add readString(cursor, index, column, languageAreaCode). It keeps the present behaviour for NULL by returning null before touching getString. It wraps any RuntimeException from getString in an IllegalStateException whose message is "Cannot read column " plus the column plus " of " plus the row description, with the original kept as the cause. The eleven text setters and the read of the raw warning text then become one call each. That replaces eleven copies of the same block, which is the bulk of the size of this change. It also means the error wording lives in one place rather than being repeated eleven times. The explanatory comment that sat on the first block moves to a single comment above the run of calls. updateTime gets a matching readLong that calls getLong with the same wrapping and no null check. A NULL there still reads as 0, so the comment above that line stays true.

I considered wrapping the whole row-building section in one try/catch instead of per-column helpers. That would be smaller, but the column name is exactly what is missing today, and a single outer catch cannot know which getString threw. I also considered adding context to the getColumnIndexOrThrow lookups. CursorUtil already throws IllegalArgumentException naming the missing column there, so that case is handled and I leave those lines alone.

For the warning decode I keep the tolerance the comment promises and narrow it to what it means. JsonParseException, the parent of Gson's JsonSyntaxException and JsonIOException, still maps to null. Any other RuntimeException becomes an IllegalStateException, "Cannot decode column warning of" plus the row description, with the cause attached. That needs a new import of com.google.gson.JsonParseException, which belongs to the library the file already uses. The comment above the try is updated to say that other failures are reported.

For insert, a result of -1 throws IllegalStateException("Could not write " plus the row description for item.getLanguageAreaCode()) before setTransactionSuccessful runs. The finally block's endTransaction then rolls back, which costs nothing since nothing was written. The suspending call fails instead of completing with a fake id. The existing comment about when the write commits has to mention this second way of skipping setTransactionSuccessful, so I extend it. Exceptions that insertAndReturnId itself throws, such as SQLite constraint errors, are left untouched. Callers that catch those by type keep working.

Some examples make the difference concrete. A stored warning value of ["W1","W2"] decodes to a two-element list, before and after. A stored value of not json makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the list is null before and after. The stored text null also still decodes to null. A blob in the city column when get("zh_CN") runs used to surface as the cursor's own conversion exception with no context. Now it surfaces as IllegalStateException with the message "Cannot read column city of real_time_weather row for languageAreaCode=zh_CN", carrying the original as its cause. An insert of an item keyed en_US whose statement reports -1 used to complete with -1L. Now it fails with "Could not write real_time_weather row for languageAreaCode=en_US".

The cursor and statement cleanup does not change. The new exceptions are thrown inside the try whose finally closes _cursor and releases _statement, so a failing column read still returns the pooled query. A null key passed to get still binds NULL and matches nothing, so the helpers never run with a null key on a real row. If one ever did, describeRow would print languageAreaCode=null rather than fail.

What callers notice is limited to failure cases. get now throws IllegalStateException where it used to throw the cursor's raw exception for an unconvertible value. A non-JSON failure in the warning decode is now thrown instead of swallowed. insert throws instead of returning -1. The only caller wiring I know of is the database class constructing this DAO with itself, and it is unaffected. Successful reads and writes return exactly what they return today. The stored format of the warning column, and the INSERT statement with its placeholder order, stay as they are, so saved data is read the same way.

A test should pin each branch down. Round-trip a normal entity and check every field, including a null text field and a two-element warning list. Store malformed warning text directly and expect a null list rather than an exception. Store a blob in one text column and expect IllegalStateException whose message contains that column's name and the key, with a cause. Drive insert with an adapter stubbed to return -1 and expect the suspending call to fail with the key in the message and no row present afterwards.

@@ -23,6 +23,7 @@
 import app.weather.db.RealTimeWeather2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.transsion.weather.data.db.entry.WaringTypeTypeToken;
 
 import java.lang.reflect.Type;
@@ -152,9 +153,15 @@
                     // Returns the SQLite rowid of the row just written; after a replace, this is
                     // the rowid of the new row.
                     long _result = insertionAdapter.insertAndReturnId(item);
+                    // SupportSQLiteStatement reports -1 when no row was written. That value is not
+                    // a rowid, so it becomes an error naming the key instead of being committed
+                    // and handed back as if the write had worked.
+                    if (_result == -1) {
+                        throw new IllegalStateException("Could not write " + describeRow(item.getLanguageAreaCode()));
+                    }
                     // The write commits only if this line runs before endTransaction. If
-                    // insertAndReturnId throws, this line is skipped and endTransaction in finally
-                    // rolls the insert back.
+                    // insertAndReturnId throws, or the check above throws, this line is skipped
+                    // and endTransaction in finally rolls the insert back.
                     database.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -205,104 +212,37 @@
             // ignored. With no matching row, the method returns null.
             if (_cursor.moveToFirst()) {
                 _result = new RealTimeWeather2();
-                final String _tmpALanguageAreaCode;
-                // Checking isNull first maps an SQL NULL to a Java null explicitly; each following
-                // text column repeats this check before its setter.
-                if (_cursor.isNull(_cursorIndexOfALanguageAreaCode)) {
-                    _tmpALanguageAreaCode = null;
-                } else {
-                    _tmpALanguageAreaCode = _cursor.getString(_cursorIndexOfALanguageAreaCode);
-                }
-                _result.setLanguageAreaCode(_tmpALanguageAreaCode);
-                final String _tmpAAreaCode;
-                if (_cursor.isNull(_cursorIndexOfAAreaCode)) {
-                    _tmpAAreaCode = null;
-                } else {
-                    _tmpAAreaCode = _cursor.getString(_cursorIndexOfAAreaCode);
-                }
-                _result.setAreaCode(_tmpAAreaCode);
-                final String _tmpACity;
-                if (_cursor.isNull(_cursorIndexOfACity)) {
-                    _tmpACity = null;
-                } else {
-                    _tmpACity = _cursor.getString(_cursorIndexOfACity);
-                }
-                _result.setCity(_tmpACity);
-                final String _tmpAWcode;
-                if (_cursor.isNull(_cursorIndexOfAWcode)) {
-                    _tmpAWcode = null;
-                } else {
-                    _tmpAWcode = _cursor.getString(_cursorIndexOfAWcode);
-                }
-                _result.setWcode(_tmpAWcode);
-                final String _tmpAWdesc;
-                if (_cursor.isNull(_cursorIndexOfAWdesc)) {
-                    _tmpAWdesc = null;
-                } else {
-                    _tmpAWdesc = _cursor.getString(_cursorIndexOfAWdesc);
-                }
-                _result.setWdesc(_tmpAWdesc);
-                final String _tmpATemp;
-                if (_cursor.isNull(_cursorIndexOfATemp)) {
-                    _tmpATemp = null;
-                } else {
-                    _tmpATemp = _cursor.getString(_cursorIndexOfATemp);
-                }
-                _result.setTemp(_tmpATemp);
-                final String _tmpATempBodyFeel;
-                if (_cursor.isNull(_cursorIndexOfATempBodyFeel)) {
-                    _tmpATempBodyFeel = null;
-                } else {
-                    _tmpATempBodyFeel = _cursor.getString(_cursorIndexOfATempBodyFeel);
-                }
-                _result.setTempBodyFeel(_tmpATempBodyFeel);
-                final String _tmpAWinDir;
-                if (_cursor.isNull(_cursorIndexOfAWinDir)) {
-                    _tmpAWinDir = null;
-                } else {
-                    _tmpAWinDir = _cursor.getString(_cursorIndexOfAWinDir);
-                }
-                _result.setWinDir(_tmpAWinDir);
-                final String _tmpAWinCode;
-                if (_cursor.isNull(_cursorIndexOfAWinCode)) {
-                    _tmpAWinCode = null;
-                } else {
-                    _tmpAWinCode = _cursor.getString(_cursorIndexOfAWinCode);
-                }
-                _result.setWinCode(_tmpAWinCode);
-                final String _tmpAWinLevel;
-                if (_cursor.isNull(_cursorIndexOfAWinLevel)) {
-                    _tmpAWinLevel = null;
-                } else {
-                    _tmpAWinLevel = _cursor.getString(_cursorIndexOfAWinLevel);
-                }
-                _result.setWinLevel(_tmpAWinLevel);
-                final String _tmpATimeZ;
-                if (_cursor.isNull(_cursorIndexOfATimeZ)) {
-                    _tmpATimeZ = null;
-                } else {
-                    _tmpATimeZ = _cursor.getString(_cursorIndexOfATimeZ);
-                }
-                _result.setTimeZ(_tmpATimeZ);
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfAWarning)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfAWarning);
-                }
+                // Each text column goes through readString, which maps an SQL NULL to a Java null
+                // and turns a value the cursor cannot convert into an error naming the column and
+                // the key that was asked for.
+                _result.setLanguageAreaCode(readString(_cursor, _cursorIndexOfALanguageAreaCode, "languageAreaCode", languageAreaCode));
+                _result.setAreaCode(readString(_cursor, _cursorIndexOfAAreaCode, "areaCode", languageAreaCode));
+                _result.setCity(readString(_cursor, _cursorIndexOfACity, "city", languageAreaCode));
+                _result.setWcode(readString(_cursor, _cursorIndexOfAWcode, "wcode", languageAreaCode));
+                _result.setWdesc(readString(_cursor, _cursorIndexOfAWdesc, "wdesc", languageAreaCode));
+                _result.setTemp(readString(_cursor, _cursorIndexOfATemp, "temp", languageAreaCode));
+                _result.setTempBodyFeel(readString(_cursor, _cursorIndexOfATempBodyFeel, "tempBodyFeel", languageAreaCode));
+                _result.setWinDir(readString(_cursor, _cursorIndexOfAWinDir, "winDir", languageAreaCode));
+                _result.setWinCode(readString(_cursor, _cursorIndexOfAWinCode, "winCode", languageAreaCode));
+                _result.setWinLevel(readString(_cursor, _cursorIndexOfAWinLevel, "winLevel", languageAreaCode));
+                _result.setTimeZ(readString(_cursor, _cursorIndexOfATimeZ, "timeZ", languageAreaCode));
+                final String _tmp = readString(_cursor, _cursorIndexOfAWarning, "warning", languageAreaCode);
                 Objects.requireNonNull(converter);
                 List<String> _tmpAWarning;
                 if (_tmp != null) {
                     // A class literal cannot carry a list's element type, so the token supplies
                     // the full generic Type that Gson needs to build the list.
                     Type _type = new WaringTypeTypeToken().getType();
-                    // malformed JSON is read as no warnings
+                    // malformed JSON is read as no warnings; any other decoding failure is
+                    // reported with the column and key instead of being hidden
                     try {
                         // The stored text null, which is how a null list is written, also decodes
                         // to null here.
                         _tmpAWarning = new Gson().fromJson(_tmp, _type);
-                    } catch (Exception e) {
+                    } catch (JsonParseException e) {
                         _tmpAWarning = null;
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot decode column warning of " + describeRow(languageAreaCode), e);
                     }
                 } else {
                     _tmpAWarning = null;
@@ -310,7 +250,7 @@
                 _result.setWarning(_tmpAWarning);
                 // updateTime is read with no null check; SQLite reports a NULL integer column as
                 // 0.
-                _result.setUpdateTime(_cursor.getLong(_cursorIndexOfAUpdateTime));
+                _result.setUpdateTime(readLong(_cursor, _cursorIndexOfAUpdateTime, "updateTime", languageAreaCode));
             } else {
                 _result = null;
             }
@@ -322,4 +262,41 @@
             _statement.release();
         }
     }
+
+    /**
+     * Names the row a failure belongs to, so that errors from insert and get say which key was
+     * being written or read.
+     */
+    private static String describeRow(String languageAreaCode) {
+        return "real_time_weather row for languageAreaCode=" + languageAreaCode;
+    }
+
+    /**
+     * Reads one text column, mapping SQL NULL to a Java null. A value the cursor cannot convert
+     * to text becomes an IllegalStateException naming the column and the key, with the cursor's
+     * exception as its cause.
+     */
+    private static String readString(Cursor cursor, int index, String column, String languageAreaCode) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read column " + column + " of " + describeRow(languageAreaCode), e);
+        }
+    }
+
+    /**
+     * Reads one integer column. SQL NULL still reads as 0; a value the cursor cannot convert
+     * becomes an IllegalStateException naming the column and the key, with the cursor's
+     * exception as its cause.
+     */
+    private static long readLong(Cursor cursor, int index, String column, String languageAreaCode) {
+        try {
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read column " + column + " of " + describeRow(languageAreaCode), e);
+        }
+    }
 }
